Village cards do not render the way their page styling intends. Paragraph text comes out as a faint pink, or falls back to the default colour on older WebViews, instead of solid grey. Large pictures that carry their own inline width and height are squeezed sideways on a phone. Card text should be readable grey, and pictures should keep their proportions when they are shrunk to fit.

Both faults come from the stylesheet that getHtmlData puts in front of the card's HTML. The paragraph rule uses color:#FF646466, which is how Android writes an opaque colour, with alpha first. CSS reads eight hex digits as red, green, blue, then alpha. The leading FF therefore becomes full red and the trailing 66 becomes the transparency. The image rule says max-width: 100% with width and height auto, which only works as long as the image has no inline style of its own.

The colour can be worked through by hand. #FF646466 in CSS is red 255, green 100, blue 100 at an alpha of 102/255, or 40 percent. Over a white page that blends to about (255, 193, 193), a pale pink. A WebView too old to know eight-digit colours drops the declaration and uses its default text colour. With #646466 the same paragraph is (100, 100, 102) and fully opaque, and every engine understands it. I prefer the six-digit form to moving the FF to the end, because the alpha adds nothing and older engines would still reject eight digits.

For pictures, take an 800 by 600 image with style="width:800px;height:600px" where 344 CSS pixels of width are available. The inline width beats width:auto, but max-width still caps it at 344. Nothing caps the height, so the inline 600px stands and the picture is drawn 344 by 600. Marking height:auto as important lets it win over the inline value, and the height follows the ratio to 258. I leave width alone: an image deliberately set to 300px wide should stay 300px, and the cap already handles wide ones. Plain width and height attributes are weaker than stylesheet rules, so they already give way today.

One effect is worth accepting openly: an inline height that disagrees with the picture's real proportions is now ignored even when the image is small enough to fit. That is what keeping proportions means, and it is better than guessing which distortions are intended. Inline colours on paragraphs still win over the stylesheet, since the colour rule gets no added priority. I also want the rules moved out of the long head literal into a named constant, so that the reason for the colour format and for the forced height can sit beside them. The viewport tag and the body wrapping keep their present content.

CardActivity builds each fragment from a card details bean, and neither the constructor nor the method signature has to change for this. A useful check renders a card holding one plain paragraph and one oversized image with inline dimensions, then looks at the computed colour and at the ratio of the drawn image. A second image with only an inline width of 300px should stay 300px wide, to pin down that small pictures are not resized.

@@ -26,6 +26,15 @@
  */
 @SuppressLint("ValidFragment")
 public class Card_Fragment extends Fragment implements View.OnClickListener {
+    /**
+     * CSS for the card page. Colours here are CSS colours, not Android ones: a fourth pair of
+     * digits would be read as trailing alpha, so they are written as #RRGGBB.
+     */
+    private static final String CARD_STYLE =
+            // The height must beat inline sizes too, or an image whose width is capped is distorted.
+            "img{max-width: 100%; width:auto; height:auto !important;}"
+            + "p{font-size:12px;color:#646466}";
+
     private View view;
     private TextView villName;
     private WebView web;
@@ -74,11 +83,14 @@
         return view;
     }
     /**
-     * Wraps the body with a device-width viewport with zoom turned off, and CSS that caps images
-     * at 100% width and sets the paragraph font size and colour.
+     * Wraps the body with a device-width viewport with zoom turned off, and CARD_STYLE, which caps
+     * images at 100% width, keeps their proportions and sets the paragraph font size and colour.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}p{font-size:12px;color:#FF646466}</style></head><body>";
+        String head = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+                + "<style>" + CARD_STYLE + "</style>"
+                + "</head><body>";
         String end = "</body></html>";
         String html = head + bodyHTML + end;
         return html;
